Imported vCards lose the customer's company, department, job title and postal address. The parser only recognises name, email, website, note and four phone types, so the ORG, TITLE and ADR lines are silently ignored, even in the sample card the class ships with. These fields should be filled as well, with the ADR and ORG parts mapped to their own German customer fields. Backslash-escaped semicolons inside those values must not split a field. A later address or organisation line should replace the earlier one as a whole, not mix fields from both.

Today `parseLine` passes every logical line to eight matchers: name, email, website, note and four `parseTel` calls. Anything else falls through without a trace. The sample card in `main` contains `org:Organiation;Abteilung`, `title:Titel` and `adr:Adresse-2;;Adresse-1;Stadt;NRW;12345;Deutschland`. None of them matches any pattern, so a customer imported from such a card has no company, no position and no address in the `keys` table. For a CRM-style import those are among the most useful fields, so the gap is the obvious next thing to close.

ORG and ADR are structured properties. Their values are lists of components separated by semicolons, and a literal semicolon inside a component is written as `\;`. `parseName` handles its structure with a regular expression, `^N:([^;]+)(;(.*))?$`, and that approach does not scale to seven address components. It also cannot honour escapes. So instead of growing ever longer regexes, I match only the property name and parameters, as `parseWebsite` does with `^URL[^:]*:(.*)$`, and hand the value to a small splitter. The splitter walks the value character by character. It breaks at an unescaped `;` and resolves `\;`, `\,`, `\\` and `\n`/`\N`. Any other escaped character is kept without its backslash. It always returns at least one component, so an empty value gives a single empty string.

A plain `String.split(";")` would be shorter, but it would split `Haupt\;str. 1` into two pieces and leave the backslash in the street. It also drops trailing empty strings unless given a negative limit, which would make component positions easy to get wrong. The hand-written loop avoids both problems and needs only `ArrayList` and `List` as new imports. I keep raw types because the file already uses a raw `Hashtable` and casts its keys to `String`.

The ADR components come in a fixed order: post office box, extended address, street, locality, region, postal code, country. I map the street to `KUNDE_STRASSE`, the city to `KUNDE_ORT`, the region to `KUNDE_BUNDESLAND`, the postal code to `KUNDE_PLZ` and the country to `KUNDE_LAND`. The post office box and the extended address both describe an addition to the street. The sample puts "Adresse-2" into the first slot. So I join the non-empty ones of those two with ", " into `KUNDE_ADRESSZUSATZ`. Every value is trimmed, and empty components produce no entry, the same way `parseName` only stores a first name when group 3 exists.

For ORG, the first component is the organisation name and the rest are organisational units. The first goes to `KUNDE_FIRMA`. All further non-empty units are joined with ", " into `KUNDE_ABTEILUNG`, so `org:Firma;Vertrieb;Innendienst` gives the department "Vertrieb, Innendienst". TITLE is a single value and goes trimmed to `KUNDE_POSITION`. I chose "Position" over "Titel" because the vCard TITLE is a job title, not an academic one. An empty title stores nothing.

One design point needs care. Every existing matcher simply overwrites its key, and the header comment states that a later match overwrites an earlier one. A card can contain several ADR lines, for example `adr;work` and `adr;home`. If I only overwrote non-empty components, a home address without a region would keep the region of the work address, and the stored address would belong to no real place. So when an ADR line matches, I first remove all six address keys and then store the components of that line. ORG gets the same treatment for its two keys. The rule "later wins" still holds, but per group rather than per field. I keep the key names in two static arrays so that the removal and the fields stay in one place. I also reword the comment on `keys`, which claims the table is never cleared. It is still never cleared as a whole, but these two groups now drop their own entries.

I deliberately do not prefer one ADR type over another. The phone matchers use the type to pick a key, but there is only one set of address fields. Choosing work over home would be a policy decision nobody has asked for. Keeping "last line wins" matches the behaviour of every other field in the class.

Consider the sample address under the present lines. `adr:Adresse-2;;Adresse-1;Stadt;NRW;12345;Deutschland` is passed to `parseLine`, no pattern matches, and nothing is stored or logged. Under the new lines the splitter yields "Adresse-2", "", "Adresse-1", "Stadt", "NRW", "12345", "Deutschland". The table then receives KUNDE_ADRESSZUSATZ "Adresse-2", KUNDE_STRASSE "Adresse-1", KUNDE_ORT "Stadt", KUNDE_BUNDESLAND "NRW", KUNDE_PLZ "12345" and KUNDE_LAND "Deutschland". The org line gives KUNDE_FIRMA "Organiation" and KUNDE_ABTEILUNG "Abteilung", and the title line gives KUNDE_POSITION "Titel".

A second example shows the escape handling and the short form. `adr;home:;;Haupt\;str. 1;Stadt` splits into "", "", "Haupt;str. 1", "Stadt". Street and city are stored, and the addition, region, postal code and country are absent, even if an earlier ADR line had set them. Under the present lines the same line is ignored entirely.

The new patterns follow the existing ones in not using DOTALL. A folded ADR or ORG line still contains the newline that `parse` inserts between the joined pieces, so `(.*)` cannot reach the end and the line is skipped. That is the same behaviour the note comment describes for every pattern except NOTE, so that comment stays true and I leave it as is. Supporting folded structured values would mean deciding how a newline inside a component should be treated, and that is a separate question.

The patterns are anchored at the start and require the exact property name followed by parameters and a colon, as the URL and EMAIL patterns do. `^ORG[^:]*:` could in theory match a property whose name merely starts with ORG, but vCard defines none, and the existing `^URL[^:]*:` accepts the same looseness. `fn:`, `x-mozilla-html:` and `version:` still match nothing.

Nothing existing changes. The eight current matchers keep their patterns and keys. The new calls sit in `parseLine` after `parseName`, and their keys are all new. The only caller constructs `VCFCard` with the default constructor and calls `parse`, so it keeps compiling and keeps getting every entry it gets today. The log output after parsing now lists more entries, in whatever order the `Hashtable` iterates, as before. I also widen the header comment to name the new fields and the splitting of ADR and ORG values.

A test should pin down several things. The full sample must produce the nine new entries with the values above. An address with escaped semicolons must keep the semicolon inside the street. A card with two ADR lines must end up with only the second line's fields, and the same holds for two ORG lines where the second has no unit. An ORG with three components must join the units with ", ". An empty `title:` must store no KUNDE_POSITION. The existing name, phone, email, note and website values must stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads vCard text, joins folded continuation lines into one logical line each, and matches every
- * logical line against fixed patterns for name, email, website, note and four phone types. Matches
- * go into the shared keys table under German field names, with a later match overwriting an
- * earlier one, and all collected entries are logged after the input ends.
+ * logical line against fixed patterns for name, organisation, job title, postal address, email,
+ * website, note and four phone types. The structured values of ORG and ADR are split at unescaped
+ * semicolons. Matches go into the shared keys table under German field names, with a later match
+ * overwriting an earlier one, and all collected entries are logged after the input ends.
  */
 package de.zalronix.mediatrix.modules.tools.vcf;
 
@@ -11,18 +12,26 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VCFCard {
 	
 	/**
-	 * This table is never cleared, so repeated parse calls on one instance add to or overwrite
-	 * earlier entries.
+	 * This table is never cleared as a whole, so repeated parse calls on one instance add to or
+	 * overwrite earlier entries. Only a matching ORG or ADR line drops the entries of its own group
+	 * before storing its components, so one organisation or address never mixes two lines.
 	 */
 	Hashtable keys = new Hashtable();
+
+	private static final String[] ORGANISATION_KEYS = { "KUNDE_FIRMA", "KUNDE_ABTEILUNG" };
+
+	private static final String[] ADDRESS_KEYS = { "KUNDE_ADRESSZUSATZ", "KUNDE_STRASSE",
+		"KUNDE_ORT", "KUNDE_BUNDESLAND", "KUNDE_PLZ", "KUNDE_LAND" };
 
 	public void parse(String in) throws IOException {
 		StringReader sr = new StringReader(in);
@@ -51,6 +60,9 @@
 
 	private void parseLine(String line) {
 		parseName(line);
+		parseOrganisation(line);
+		parseTitle(line);
+		parseAddress(line);
 		parseEmail(line);
 		parseWebsite(line);
 		parseNote(line);
@@ -70,6 +82,33 @@
 		}
 	}
 
+	private void parseOrganisation(String line) {
+		// For "org:Organiation;Abteilung" the first component is the company and all further
+		// non-empty components are units, so the department becomes "Abteilung".
+		Pattern name = Pattern.compile("(?i)^ORG[^:]*:(.*)$");
+		Matcher mname = name.matcher(line);
+		if(mname.matches()) {
+			List parts = splitComponents(mname.group(1));
+			removeKeys(ORGANISATION_KEYS);
+			putComponent("KUNDE_FIRMA", parts, 0);
+			String units = joinComponents(parts, 1, parts.size());
+			if (units.length() > 0) {
+				keys.put("KUNDE_ABTEILUNG", units);
+			}
+		}
+	}
+
+	private void parseTitle(String line) {
+		Pattern name = Pattern.compile("(?i)^TITLE[^:]*:(.*)$");
+		Matcher mname = name.matcher(line);
+		if(mname.matches()) {
+			String title = mname.group(1).trim();
+			if (title.length() > 0) {
+				keys.put("KUNDE_POSITION", title);
+			}
+		}
+	}
+
 	private void parseName(String line) {
 		// For "n:Mustermann;Max", group 1 yields "Mustermann" and group 3 yields all text after
 		// the first semicolon, "Max".
@@ -92,6 +131,27 @@
 		}
 	}
 
+	private void parseAddress(String line) {
+		// ADR holds post office box, extended address, street, city, region, postal code and
+		// country in this order. For "adr:Adresse-2;;Adresse-1;Stadt;NRW;12345;Deutschland" the
+		// addition is "Adresse-2" and the street "Adresse-1".
+		Pattern name = Pattern.compile("(?i)^ADR[^:]*:(.*)$");
+		Matcher mname = name.matcher(line);
+		if(mname.matches()) {
+			List parts = splitComponents(mname.group(1));
+			removeKeys(ADDRESS_KEYS);
+			String addition = joinComponents(parts, 0, 2);
+			if (addition.length() > 0) {
+				keys.put("KUNDE_ADRESSZUSATZ", addition);
+			}
+			putComponent("KUNDE_STRASSE", parts, 2);
+			putComponent("KUNDE_ORT", parts, 3);
+			putComponent("KUNDE_BUNDESLAND", parts, 4);
+			putComponent("KUNDE_PLZ", parts, 5);
+			putComponent("KUNDE_LAND", parts, 6);
+		}
+	}
+
 	private void parseEmail(String line) {
 		// INTERNET must be the last parameter right before the colon.
 		Pattern name = Pattern.compile("(?i)^EMAIL[^:]*;INTERNET:(.*)$");
@@ -110,6 +170,63 @@
 	}
 
 
+
+	/**
+	 * Splits a structured value at semicolons that are not escaped by a backslash and resolves
+	 * the escapes \; \, \\ and \n, so "Haupt\;str. 1;Stadt" gives "Haupt;str. 1" and "Stadt".
+	 * Any other escaped character is kept without its backslash.
+	 */
+	private List splitComponents(String value) {
+		List parts = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				char next = value.charAt(++i);
+				if (next == 'n' || next == 'N') {
+					current.append('\n');
+				} else {
+					current.append(next);
+				}
+			} else if (c == ';') {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		return parts;
+	}
+
+	private String joinComponents(List parts, int from, int to) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = from; i < to && i < parts.size(); i++) {
+			String part = ((String)parts.get(i)).trim();
+			if (part.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(", ");
+				}
+				joined.append(part);
+			}
+		}
+		return joined.toString();
+	}
+
+	private void putComponent(String key, List parts, int index) {
+		if (index < parts.size()) {
+			String part = ((String)parts.get(index)).trim();
+			if (part.length() > 0) {
+				keys.put(key, part);
+			}
+		}
+	}
+
+	private void removeKeys(String[] group) {
+		for (int i = 0; i < group.length; i++) {
+			keys.remove(group[i]);
+		}
+	}
 
 	public static void main(String[] args) {
 
